The local browse test runs every behaviour in one long method: the row order, queuing all tracks with album art, tapping a queued track, switching back to the first track, and adding a folder while paused. Each step depends on the state the previous step left, so the first failing wait or assertion hides everything after it. A red run then says little about which behaviours are broken. Each behaviour should be its own test starting from a fresh list. The folder case should also confirm that appending does not move the paused track's play position.

Today the whole scenario lives in `localTracksAndFoldersGoToTheSpeaker`. It starts a `TestStack`, registers `MusicProvider` under the "media" authority and creates the "Road Trip" folder with two files whose title and duration come from `ShadowMediaMetadataRetriever`. It then opens the local browse list with the speaker current and walks through a chain of checks. The chain asserts the row order, taps "All tracks" and waits for the queue, reads album art through a separate `RendererContext`, taps "Beta" and waits for it to play, taps "Alpha" and waits for play index 0, pauses, taps the folder, and finally checks the queue contents and the first two titles.

The weakness is structural. Every check after the first relies on what the earlier taps did, and a JUnit method stops at the first failed assertion or timed-out `TestStack.await`. Suppose the album art URI does not start with "http://127.0.0.1:". The method ends there. Nothing tells us whether tapping a queued track still plays it, or whether a folder still appends behind a paused track. The reverse hides things too: if the folder behaviour is broken, the report carries the name of a method that mostly covers other things. The test should say which behaviour broke.

I will move the shared preparation into a `@Before` method that leaves each test with a fresh stack and an open browse list. The preparation covers starting the stack, registering the provider, creating the folder and its metadata, building `MainActivity`, setting the current DMR, showing the local layout and awaiting the list. `stack` and `list` become fields instead of final locals. The lambdas inside the tests already read `stack.speakerDevice`, and they can read a field just as well, so their bodies stay as they are. `activity` stays a local inside the setup method, because nothing after the await for `R.id.browse_list` needs it.

Then come four tests. The first asserts the row order: "All tracks", "Road Trip", "Alpha", "Beta", with the same failure message that prints the actual rows. The second queues all tracks and checks the album art of queue item 0 through the separate renderer context, closing it afterwards as now. The third queues all tracks, taps "Beta" and waits for PLAYING with "Beta" at the play index, then taps "Alpha" and waits for PLAYING at index 0. The fourth queues all tracks, taps "Alpha", waits for it to play, pauses through `stack.speaker`, waits for PAUSED_PLAYBACK, taps the folder, and checks that the queue contains all four titles with Alpha and Beta still first.

Several tests need the "All tracks" tap followed by the wait for exactly ["Alpha", "Beta"], so I put that pair in a small private helper next to `rows` and `click`. Its wait is the same `queueTitles().equals(List.of("Alpha", "Beta"))` condition as today, so the exact-order check on the queue runs at the start of three tests instead of once. Nothing about it gets weaker.

The existing comments stay with the steps they explain. The note that Beta is already queued, so the wait checks PLAYING and the title at the play index rather than the queue, still holds in the third test. The helper has queued Beta just before. The pause comment still explains why the folder tap waits for PAUSED_PLAYBACK. The one-line remark about a folder added while the first track is paused becomes the doc comment of the fourth test. The line that says the speaker gets album art served by the stack moves into the second test's doc comment. The file header also says the test taps rows and waits after each tap. I reword it so it says each test starts from a freshly opened list, which keeps it true.

The folder case has room for one sharper check. The test is meant to show that the folder goes to the end of the queue and not in front. Today that rests on `subList(0, 2)` equalling ["Alpha", "Beta"]. Alpha is the paused track at play index 0. If the two folder tracks were appended, index 0 still holds Alpha. If they went in front, Alpha would move, and a play index that correctly followed it would no longer be 0. So I add an assertion that `playIndex()` is still 0 after the folder arrives. It pins down that the paused track keeps its position, which is the user-visible point of appending rather than prepending.

A concrete case shows what the split buys. Say tapping "Alpha" after "Beta" never sets the play index back to 0. Today the await after the "Alpha" tap times out, and the pause and folder checks never run. After the split, the third test fails on that await. The fourth test still reports on the folder, because it taps "Alpha" right after queuing, with no "Beta" tap first. The switch from Beta back to Alpha is still covered in the third test, so no tap sequence from the original is lost. The original chain is only cut at the point where the folder case needs its own starting state.

A second case is the album art. If the URI check fails today, the method reports that alone. After the split, only the second test fails, and the first, third and fourth each give their own result.

Repeating the setup for every test needs some thought. Robolectric builds a fresh application for each test method, so `TestStack.start` and `buildContentProvider` run against a clean environment each time. The folder code calls `mkdirs` and `createNewFile`. Both return false without error when the path already exists, so even leftover files would not break the setup. The shadow metadata is re-added every time with the same absolute-path key. Robolectric probably also resets the shadow's static table between tests, but the setup does not depend on that either way.

I also considered leaving one method and collecting failures, for example with an error collector rule, so that later steps still run. That does not fit here. The steps depend on one another, so once the queue is wrong, every later check also fails for the same underlying reason and the report fills up with noise. A parameterized test does not fit either, because the cases differ in their steps, not in their data. Separate methods with shared setup and a small helper read most naturally and keep the file's style: tabs, `TestStack.await` lambdas, `assertTrue` with a message for the row list, and `assertEquals` for the queue prefix.

The new import is `org.junit.Before`, next to the existing `org.junit.Test`. The test methods that call `TestStack.await` or touch the renderer context declare `throws Exception` as the old method did. The row-order test only calls `rows`, which throws nothing checked, so it needs no throws clause. `playIndex()` is already compared with `== 0` and used as a list index, so it is an int and `assertEquals(0, ...)` compares it directly.

Nothing outside the file refers to the old method name; it is a JUnit entry point, so renaming it into four methods affects only how runs are reported. `MusicProvider`, `rows` and `click` keep their names and behaviour. Every assertion and wait condition from the old method still appears with the same values. The only new check is the play index after the folder tap.

@@ -2,9 +2,10 @@
  * Checks local browsing. A ContentProvider registered under the "media" authority answers
  * MediaStore audio queries with two tracks. Files made in a public Music subfolder get their title
  * and duration from the shadow metadata retriever. The test opens the local browse list with the
- * speaker current, taps rows by title and waits on the speaker device's queue, status and play
- * index after each tap. rows() and click() read the list as it stands at each call, so every tap
- * follows the list's current order.
+ * speaker current. Each test starts from a freshly opened list, taps rows by title and waits on
+ * the speaker device's queue, status and play index after each tap, so a failing step in one
+ * behaviour does not hide the checks of another. rows() and click() read the list as it stands at
+ * each call, so every tap follows the list's current order.
  */
 package com.philips.airstudioplus;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,9 +85,18 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void localTracksAndFoldersGoToTheSpeaker() throws Exception {
-		final TestStack stack = TestStack.start(RuntimeEnvironment.getApplication());
+	/** Stack with the speaker, started fresh for every test. */
+	private TestStack stack;
+	/** The local browse list, opened with the speaker current. */
+	private ListView list;
+
+	/**
+	 * Registers the music provider, creates the Road Trip folder and opens the local browse list
+	 * with the speaker current, so every test starts from a fresh stack.
+	 */
+	@Before
+	public void openLocalBrowse() throws Exception {
+		stack = TestStack.start(RuntimeEnvironment.getApplication());
 		// Registering under the "media" authority, which MediaStore content URIs use, routes the
 		// app's audio queries to MusicProvider.
 		Robolectric.buildContentProvider(MusicProvider.class).create("media");
@@ -104,15 +115,23 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.setCurrentDMR(stack.speaker);
 		activity.showBrowseLocalLayout();
-		final ListView list = (ListView) TestStack.await(() -> activity.findViewById(R.id.browse_list));
+		list = (ListView) TestStack.await(() -> activity.findViewById(R.id.browse_list));
+	}
+
+	@Test
+	public void listShowsAllTracksThenFolderThenProviderTracks() {
 		// The expected order is the "All tracks" row, then the folder, then the provider's tracks.
 		// The failure message prints the actual rows.
 		assertTrue(rows(list).toString(), rows(list).equals(List.of("All tracks", "Road Trip", "Alpha", "Beta")));
-
-		click(list, "All tracks");
-		// Tapping "All tracks" must queue both provider tracks in provider order.
-		TestStack.await(() -> stack.speakerDevice.queueTitles().equals(List.of("Alpha", "Beta")));
-		// the speaker gets the album art of a local track, served by the stack
+	}
+
+	/**
+	 * Tapping "All tracks" queues both provider tracks in provider order, and the speaker gets the
+	 * album art of a local track, served by the stack.
+	 */
+	@Test
+	public void allTracksQueueWithAlbumArtServedByTheStack() throws Exception {
+		queueAllTracks();
 		RendererContext speaker = MediaControl.createRendererContext();
 		// A separate renderer context is positioned on the speaker's bookmark and on queue item 0.
 		// The album art URI it reads must point to the loopback HTTP server, and the context is
@@ -121,12 +140,31 @@
 		speaker.goQueueItemIndex(0);
 		assertTrue(String.valueOf(speaker.extractQueueItemMetadata(MediaObjectMetadata.ALBUM_ART_URI, 0)).startsWith("http://127.0.0.1:"));
 		speaker.close();
+	}
+
+	/**
+	 * Tapping a track that is already queued plays it where it stands, and tapping another queued
+	 * track moves playback to that one.
+	 */
+	@Test
+	public void tappingQueuedTracksSwitchesPlayback() throws Exception {
+		queueAllTracks();
 		// Beta is already queued, so the wait checks both PLAYING and the title at the play index,
 		// not the queue.
 		click(list, "Beta");
 		TestStack.await(() -> stack.speakerDevice.status() == RendererStatus.PLAYING
 				&& "Beta".equals(stack.speakerDevice.queueTitles().get(stack.speakerDevice.playIndex())));
-		// a folder added while the first track is paused goes to the end of the queue
+		// Alpha comes first in the queue, so playing it puts the play index back to 0.
+		click(list, "Alpha");
+		TestStack.await(() -> stack.speakerDevice.status() == RendererStatus.PLAYING && stack.speakerDevice.playIndex() == 0);
+	}
+
+	/**
+	 * A folder added while the first track is paused goes to the end of the queue.
+	 */
+	@Test
+	public void folderAddedWhileFirstTrackIsPausedGoesToTheEndOfTheQueue() throws Exception {
+		queueAllTracks();
 		click(list, "Alpha");
 		TestStack.await(() -> stack.speakerDevice.status() == RendererStatus.PLAYING && stack.speakerDevice.playIndex() == 0);
 		// The pause goes through the app's speaker object. The wait for PAUSED_PLAYBACK makes sure
@@ -138,6 +176,16 @@
 		// containsAll shows that the folder's two tracks arrived. The first two entries must still
 		// be Alpha and Beta, so the folder went after them and not in front.
 		assertEquals(List.of("Alpha", "Beta"), stack.speakerDevice.queueTitles().subList(0, 2));
+		// Appending leaves the paused track where it was, so the play index still points at Alpha.
+		assertEquals(0, stack.speakerDevice.playIndex());
+	}
+
+	/**
+	 * Taps "All tracks" and waits until both provider tracks are queued in provider order.
+	 */
+	private void queueAllTracks() throws Exception {
+		click(list, "All tracks");
+		TestStack.await(() -> stack.speakerDevice.queueTitles().equals(List.of("Alpha", "Beta")));
 	}
 
 	/**
